The mail-code check screen only submits through its Next button. The keyboard's Done or Enter key does nothing, so a user who has just typed the code has to reach for the button. The typed text is sent exactly as it stands, so a code pasted from the mail with a stray space or line break is rejected by the server. Whitespace alone is also enough to enable Next and trigger a server call. Nothing stops a second submission while a check is still running. After a rejection, the wrong code sits in the field with nothing set up for retyping.

Submitting should work from the keyboard as well as the button. Only the trimmed code should be sent, one check at a time. A rejected code should be ready to be typed over.

Today the Next button's click listener does all the submission work inline. It reads codeInput.getText().toString() into emailCode and shows a toast if that string is empty. Otherwise it calls AccountApi.checkEmailCode, and if the request went out it shows the loading dialog. onVerifyResult hides the dialog and either moves on to BindNextController with the code in the bundle or shows the server's message. No other path reaches this logic. The code field has clear-icon and text-change handling but no editor action listener, so pressing Done on the soft keyboard or Enter on a hardware keyboard has no effect on this screen.

The text is never trimmed, and that is the weakness with the most practical effect. Codes usually arrive by mail and get copied from there, and such copies often carry a leading space or a trailing line break. For " 123456" the present code sets emailCode to " 123456", sends that to checkEmailCode, and would also put it under bundle_key_email_code if the server accepted it. A server comparing exactly rejects it, and the user sees a failure for a code that is right. The same gap shows in updateNextButton, which tests TextUtils.isEmpty on the raw text. A field holding only "  " enables Next, and clicking sends two spaces to the server instead of showing the empty-code toast.

A check can also be submitted twice. Nothing records that a check is in flight. The button stays enabled and the field stays editable. The loading dialog probably covers the screen, but it only appears after checkEmailCode returns, and I cannot count on it to stop a second tap. Once I add a keyboard path, a repeated Enter makes this more likely still. Each extra submission overwrites emailCode and starts another request, and each callback runs onVerifyResult and may open the next screen again.

After a failed check, onVerifyResult shows the message and stops. The wrong code stays in the field with the cursor wherever it was. Usually the user wants to type the whole code again, so the rejected text should be selected and the field focused.

I want one method that every submission goes through, so the button and the keyboard cannot drift apart. The click listener shrinks to a call to submitVerifyCode, and the new editor action listener calls the same method. Inside it, a verifying flag turns away any submission while a check is running. The code is read through a small readVerifyCode helper that trims the text. An empty result gives the same toast and refocus as before, with no server call. Otherwise the trimmed code becomes emailCode, so the bundle carries exactly what the server checked.

One alternative is to strip whitespace as the user types, with an input filter or inside afterTextChanged. I prefer trimming at read time. It leaves the field showing what the user pasted, it does not fight the cursor, and it only affects what is sent and whether Next is enabled. I trim only the ends. Blanks inside the code may matter to the server, so I do not touch them.

For the in-flight guard I considered just disabling nextButton. That would leave the keyboard path open and let the user edit the field while the check runs. Instead, setVerifying(boolean) sets the flag, disables or re-enables codeInput, and refreshes the clear icon and Next. I set the flag before checkEmailCode is called, so a callback arriving at once still finds a consistent state. If the request cannot be sent, the lock is released immediately. The old code showed nothing in that case, and that stays true apart from the unlock. The emailCode comment said the field might be edited while the check runs. That is no longer possible, so the comment changes to say the captured, trimmed value is exactly the one checked.

The clear-icon rule currently lives twice: once in afterTextChanged using s.length(), and once in the focus listener using hasFocus. A third copy would be needed in setVerifying, so I pull the rule into updateClearIcon(boolean focused). It now also hides the icon while a check runs, because clearing a locked field makes no sense. afterTextChanged passes codeInput.isFocused(), as it effectively did before. The focus listener passes hasFocus, so both still apply the same rule. INVISIBLE rather than GONE is kept, and so is its comment.

updateNextButton now enables Next only when nothing is verifying and the trimmed code is non-empty. The initial call at the end of onInitView still disables Next for an empty field, since verifying starts out false. The comment in afterTextChanged changes to say that blanks alone do not count as a code.

For the keyboard, I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key. I treat that action as a submission. A hardware Enter arrives with a KeyEvent, so I submit only on ACTION_DOWN and consume the up half too, which keeps one press from becoming two submissions or a stray newline. Any other action returns false and keeps its default handling. This needs imports for KeyEvent and EditorInfo. The TextView.OnEditorActionListener interface comes through the TextView import already present.

onVerifyResult now releases the lock right after hiding the dialog, on both paths. The success path is unchanged: it reuses or creates the bundle, puts binding type 1 and emailCode, and shows BindNextController. On failure it still shows the server message, and then it requests focus and calls selectAll, so the next keystrokes replace the rejected code. The focus change runs the focus listener, which shows the clear icon when text is present.

The header comment describes what Next does, so it needs to mention the keyboard keys, the trimming, the lock, and the selection on failure, and to list verifying among the shared state. The onVerifyResult javadoc needs the same correction. The get-code flow, the countdown and maskMail do not touch submission, so I leave them alone. The only caller constructs the controller and opens it with a null bundle, so nothing outside the class changes shape.

The examples under the new lines work out as follows. " 123456" sends "123456" and, on success, bundles "123456". A field of "  " leaves Next disabled, and pressing Done shows the empty-code toast with no request. Tapping Next and then pressing Enter before the result sends one request, because the second attempt finds verifying set and the field disabled.

A test should check that the value handed to checkEmailCode and put under bundle_key_email_code is trimmed. It should check that whitespace-only input keeps Next disabled and makes no call from either path. It should check that a second submission during a pending check is ignored. It should check that a refused send leaves the field enabled. Finally, a failed result should leave the field enabled, focused and fully selected, with Next enabled again.

@@ -2,9 +2,11 @@
  * Verifies the user with a code mailed to their bound address before binding continues.
  * onCreateView inflates the layout and looks up the views; onInitView wires the listeners and
  * calls updateNextButton. Get-code asks AccountApi to mail a code and locks the button; on success
- * it starts a 60-step countdown and shows the masked address. Next sends the typed code for
- * checking and, on success, opens BindNextController with that code in the bundle. boundMail and
- * emailCode are the state these callbacks share.
+ * it starts a 60-step countdown and shows the masked address. Next, or the keyboard's Done or
+ * Enter key, sends the typed code with surrounding blanks trimmed for checking; while the check
+ * runs the field and Next are locked. On success it opens BindNextController with that code in
+ * the bundle; on failure the rejected code is selected for retyping. boundMail, emailCode and
+ * verifying are the state these callbacks share.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -13,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,10 +51,17 @@
     private String boundMail;
 
     /**
-     * Captured when Next is pressed, so the code passed on is the one that was checked, even if
-     * the field is edited while the check runs.
+     * Captured, trimmed, when the code is submitted, so the code passed on is exactly the one that
+     * was checked.
      */
     private String emailCode;
+
+    /**
+     * True from the moment a check request goes out until its result arrives. While it is set the
+     * field and Next are locked, and further submissions from the button or the keyboard are
+     * ignored, so one typed code produces one check.
+     */
+    private boolean verifying;
 
     public BindMailCheckController(ViewControllerManager manager) {
         super(manager);
@@ -125,16 +136,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while the field is focused and non-empty; the focus
-                // listener below keeps the same rule when focus moves. INVISIBLE rather than GONE
-                // keeps the icon's space in the layout.
-                if (codeInput.isFocused() && s.length() > 0) {
-                    clearCodeImage.setVisibility(View.VISIBLE);
-                } else {
-                    clearCodeImage.setVisibility(View.INVISIBLE);
-                }
-
-                // Re-checked on every edit so that Next tracks whether any code has been typed.
+                // The focus listener below applies the same clear-icon rule when focus moves.
+                updateClearIcon(codeInput.isFocused());
+
+                // Re-checked on every edit so that Next tracks whether a code other than blanks
+                // has been typed.
                 updateNextButton();
             }
         });
@@ -143,11 +149,7 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && codeInput.getText().length() > 0) {
-                    clearCodeImage.setVisibility(View.VISIBLE);
-                } else {
-                    clearCodeImage.setVisibility(View.INVISIBLE);
-                }
+                updateClearIcon(hasFocus);
             }
         });
 
@@ -159,33 +161,36 @@
             }
         });
 
+        // The keyboard submits the code the same way the Next button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerifyCode();
+                    return true;
+                }
+
+                // A hardware Enter press arrives as a down and an up event. Only the down half
+                // submits, and both halves are consumed, so one press sends one check and adds no
+                // line break to the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVerifyCode();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Read again at click time. An empty code shows a toast and refocuses the field
-                // without any server call.
-                emailCode = codeInput.getText().toString();
-                if (TextUtils.isEmpty(emailCode)) {
-                    ToastUtil.show(getContext(), ResourceUtils.getStringId(getContext(), "bdp_error_empty_verifycode"));
-                    codeInput.requestFocus();
-                    return;
-                }
-
-                boolean requestSent = AccountApi.checkEmailCode(getContext(), emailCode, new ApiCallback<Void>() {
-
-                    @Override
-                    public void onResult(int resultCode, String message, Void data) {
-                        onVerifyResult(resultCode, message);
-                    }
-
-                });
-
-                // The loading dialog appears only if the call was actually sent; onVerifyResult
-                // hides it when the callback fires.
-                if (requestSent) {
-                    loadStatusShow(ResourceUtils.getStringId(getContext(), "bdp_dialog_loading_verify"));
-                }
+                submitVerifyCode();
             }
 
         });
@@ -239,6 +244,47 @@
     }
 
     /**
+     * Submits the typed code for checking; the Next button and the keyboard's Done or Enter key
+     * both land here. A submission while a check is already running is ignored. The code is read
+     * with surrounding blanks trimmed; if nothing remains, a toast asks for it and the field is
+     * refocused without any server call. Otherwise the field and Next are locked before the
+     * request goes out, and the loading dialog appears only if the call was actually sent. If it
+     * could not be sent, the lock is released at once so the user can try again.
+     */
+    private void submitVerifyCode() {
+        if (verifying) {
+            return;
+        }
+
+        // Codes copied out of a mail often bring a space or line break with them, which would make
+        // the server reject an otherwise correct code.
+        String code = readVerifyCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(getContext(), ResourceUtils.getStringId(getContext(), "bdp_error_empty_verifycode"));
+            codeInput.requestFocus();
+            return;
+        }
+
+        emailCode = code;
+        setVerifying(true);
+        boolean requestSent = AccountApi.checkEmailCode(getContext(), emailCode, new ApiCallback<Void>() {
+
+            @Override
+            public void onResult(int resultCode, String message, Void data) {
+                onVerifyResult(resultCode, message);
+            }
+
+        });
+
+        // onVerifyResult hides the dialog and releases the lock when the callback fires.
+        if (requestSent) {
+            loadStatusShow(ResourceUtils.getStringId(getContext(), "bdp_dialog_loading_verify"));
+        } else {
+            setVerifying(false);
+        }
+    }
+
+    /**
      * Shortens the local part of a mail address to its first six characters.
      */
     private String maskMail(String email) {
@@ -260,9 +306,43 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the typed code without leading or trailing blanks, so "123456" and " 123456\n" count
+     * as the same code. Blanks inside the code are kept.
+     */
+    private String readVerifyCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the field while a check runs. The clear icon is hidden during the check and
+     * follows its usual rule again afterwards; Next is refreshed either way.
+     */
+    private void setVerifying(boolean value) {
+        verifying = value;
+        codeInput.setEnabled(!value);
+        updateClearIcon(codeInput.isFocused());
+        updateNextButton();
+    }
+
+    /**
+     * The clear icon shows only while the field is focused, non-empty and not locked by a running
+     * check. INVISIBLE rather than GONE keeps the icon's space in the layout.
+     */
+    private void updateClearIcon(boolean focused) {
+        if (!verifying && focused && codeInput.getText().length() > 0) {
+            clearCodeImage.setVisibility(View.VISIBLE);
+        } else {
+            clearCodeImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Next is enabled only when no check is running and the trimmed code is not empty.
+     */
     private void updateNextButton() {
-        String verifyCode = codeInput.getText().toString();
-        if (TextUtils.isEmpty(verifyCode)) {
+        String verifyCode = readVerifyCode();
+        if (verifying || TextUtils.isEmpty(verifyCode)) {
             nextButton.setEnabled(false);
             return;
         }
@@ -271,13 +351,15 @@
     }
 
     /**
-     * Hides the loading dialog first on both paths. On success it reuses the existing bundle, or
-     * makes a new one, and tags it with binding type 1 and the checked code before showing
-     * BindNextController. On failure it shows the server message and the user stays on this
-     * screen.
+     * Hides the loading dialog and unlocks the field first on both paths. On success it reuses the
+     * existing bundle, or makes a new one, and tags it with binding type 1 and the checked code
+     * before showing BindNextController. On failure it shows the server message, refocuses the
+     * field and selects the rejected code, so typing the next attempt replaces it; the user stays
+     * on this screen.
      */
     private void onVerifyResult(int resultCode, String message) {
         loadStatusHide();
+        setVerifying(false);
         if (resultCode == 0) {
             Bundle bundle = getBundle();
             if (bundle == null) {
@@ -288,6 +370,8 @@
             showNextFromController(new BindNextController(getViewControllerManager()), bundle);
         } else {
             ToastUtil.show(getContext(), message);
+            codeInput.requestFocus();
+            codeInput.selectAll();
         }
     }
 
